The snippet palette can only be narrowed by category. In a category with many snippets the user has to scroll the whole list, and nothing helps when they remember a word from the code but not the name.

Add a labelled "Filter:" field under the category box. As the user types, the list should show only the chosen category's snippets whose name or code contains every typed word, ignoring case. A blank field shows the full category. Keep the selected snippet selected while it still matches. Down moves into the list, and Escape clears the text.

The panel has one way to narrow what it shows. whenCategoryChanged clears the list model, asks the addin for the snippets of the selected category, and adds every one of them. There is no condition between the loop and addElement, so the list is always the whole category. For a short category that is fine. For a long one the user has only the scroll bar, and a snippet remembered by something in its code cannot be looked up at all.

What I want is a text field that cuts the list down while the user types. It belongs in this class because the panel already owns the list model, the category box and the layout. The addin's query takes a language and a category, and I see no reason to widen it for something that is purely about what one view displays. So the filtering happens between the fetched snippets and the model.

The first design question is where the unfiltered snippets live. Today they exist only as a local variable during the fill. I could call getSnippets again on every keystroke, but then the selected object and the freshly fetched ones might not be the same instances, and putting the selection back would need a comparison by name. If I keep the fetched list in a field instead, each keystroke works on the same Snippet objects and setSelectedValue is enough to restore the selection.

That splits the current method in two. whenCategoryChanged decides which snippets are candidates: none when the category is null, otherwise whatever the addin returns for the current language and category. A second method clears the model and adds the candidates that pass the filter. The category path and the typing path both end there, so there is one place that fills the model and the filter cannot be bypassed by switching category.

The null category needs care. The present code clears the model first, so that an empty category box leaves an empty list. I keep that by setting the field to null before looking at the category. The fill method clears the model unconditionally and adds nothing when the field is null. Without that reset, the candidates of the previous category would survive and be put straight back into the list.

For matching I join the name and the code with a newline, lower-case the result, and require every typed word to occur in it. Matching the name alone would be simpler, but it would not help the person who remembers a function used inside the snippet. Requiring every word, in any order, lets someone refine a broad search by typing more. Since the words are split on whitespace, none of them can contain the newline, so no word can match half in the name and half in the code.

Take a category with three snippets: "To Date" with code TO_DATE(char, fmt), "Round" with code ROUND(n), and "Add Months" with code ADD_MONTHS(date, n). Under the present lines all three are added, and the user can do nothing about it. With "date" in the new field, "To Date" matches by name and by code, "Add Months" matches through its code, and "Round" is left out.

If the user goes on to type " DATE  char", with a leading blank, capitals and two blanks in the middle, trimming, lower-casing and splitting give the words "date" and "char". Only "To Date" contains both. A blank field is worth checking as well: splitting an empty string yields one empty word, and indexOf finds an empty string at position 0 of any text. Every snippet therefore passes, in the addin's order, which is the list the panel shows today. No special branch is needed for it.

Clearing the model also drops the selection, which would be irritating while typing: a snippet the user has already picked would lose its highlight at the next letter even though it is still there. So the filter path remembers the selected value, refills, and selects it again with scrolling. If it no longer matches, nothing is selected, and I do not bring it back when the text is later shortened. Remembering hidden selections would add state for little benefit. The category path does not restore anything, just as it does not now.

The keyboard matters because the user's hands are already on it. Down should move focus into the list, choosing the first row if none is selected, and do nothing when the list is empty. Escape should clear the text. When the field is already empty I leave Escape unconsumed, because the surrounding window may well have its own meaning for it, and a panel should not swallow a key it has no use for.

I give the field its own small key listener and do not register the panel for it. The panel's key handling inserts the selected snippet on Enter, which is right in the list but surprising in a search field, where Enter often just means that typing is finished. With a separate KeyAdapter, Enter in the field inserts nothing, and the list's behaviour is not involved. The document listener is separate for a similar reason: it reacts to insertions and removals only, since attribute changes leave the text alone.

For the layout, the category box sits in row 1 and the scroll pane in row 2. I put the box and the labelled field together in a small panel that takes over row 1, with the box spanning both columns and the field taking the spare width. The scroll pane keeps its constraints and remains the only outer component with nonzero weights, so it still absorbs extra space. The comment about which parts keep their height has to mention the field too.

Initialisation order is the one real trap. The constructor calls fillCategories after the components are added, and adding the first category probably selects it and triggers the category path, which now reads the filter text. The field therefore has to exist by then. Creating it while the small panel is built, before that call, satisfies this. SnippetWindow calls fillCategories once more after construction and SnippetAddin calls setLanguage; neither signature changes, and with a blank field both lead to the same list contents as before.

A test should pin down the blank filter giving the full category in order, a match found only in the code, two words in either order, and differing case. It should also switch category with text in the field and expect the new category already filtered, and empty the category box and then type, expecting an empty list. For selection, one case keeps a snippet that still matches and one loses it. Whether the addin hands out a list it later modifies itself still has to be checked, though its change event probably leads to a fresh fetch anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows a palette of code snippets for one language: a combo box of categories above a list of the
  * chosen category's snippets, both fed by the SnippetAddin. Picking a category rebuilds the list.
+ * A filter field between the two narrows the list to snippets whose name or code contains every
+ * typed word.
  * A change event from the addin refills the categories and restores the previous category and
  * snippet by name. fillCategories refills only when the addin reports a file load newer than the
  * stored timestamp, and setLanguage zeroes that timestamp to force a refill. A snippet reaches an
@@ -24,6 +26,7 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -34,11 +37,15 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.AddinManager;
 import oracle.ide.Context;
@@ -63,6 +70,14 @@
                                      MouseListener,
                                      KeyListener {
       private JComboBox _categories;
+      /**
+       * Words typed here narrow the snippet list; while it is blank the whole category is shown.
+       */
+      private JTextField _filter;
+      /**
+       * All snippets of the selected category before filtering, or null without a category.
+       */
+      private List _categorySnippets;
       private JList _snippets;
       private DefaultListModel _snippetListModel;
       private DragSource _dragSource;
@@ -103,9 +118,9 @@
             _toolbar =new Toolbar();
             this.add(_toolbar, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-            this.add(_categories,new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            this.add(createChooser(),new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
             // Only the list's scroll pane has nonzero weights, so it takes all extra space while
-            // the toolbar and category box keep their height.
+            // the toolbar, category box and filter field keep their height.
             this.add(scrollPane,new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));                                
             fillCategories();
             // fillCategories can leave the model empty when the addin reports no load yet.
@@ -191,18 +206,97 @@
     }
   }
   
+  /**
+   * Creates the filter field and lays it out, with its label, below the category box.
+   */
+  private JPanel createChooser() {
+    _filter=new JTextField();
+    _filter.setToolTipText("Show only snippets whose name or code contains every word");
+    _filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        whenFilterChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        whenFilterChanged();
+      }
+      // Attribute changes leave the text as it was.
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+    // A listener of its own, because the panel's key handling inserts a snippet on Enter.
+    _filter.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if ( e.getKeyCode()==KeyEvent.VK_DOWN) {
+          moveToSnippets();
+          e.consume();
+        } else if ( e.getKeyCode()==KeyEvent.VK_ESCAPE && _filter.getText().length()>0) {
+          _filter.setText("");
+          e.consume();
+        }
+      }
+    });
+    JLabel label=new JLabel("Filter:");
+    label.setLabelFor(_filter);
+
+    JPanel chooser=new JPanel(new GridBagLayout());
+    chooser.add(_categories,new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    chooser.add(label,new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 4), 0, 0));
+    chooser.add(_filter,new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    return chooser;
+  }
+
+  private void moveToSnippets() {
+    if ( _snippetListModel.getSize()>0) {
+      if ( _snippets.getSelectedIndex()<0) {
+        _snippets.setSelectedIndex(0);
+      }
+      _snippets.ensureIndexIsVisible(_snippets.getSelectedIndex());
+      _snippets.requestFocusInWindow();
+    }
+  }
+
+  private void whenFilterChanged() {
+    // Refilling the list drops the selection, so it is put back if the snippet still matches.
+    Object selected=_snippets.getSelectedValue();
+    showMatchingSnippets();
+    if ( selected!=null) {
+      _snippets.setSelectedValue(selected,true);
+    }
+  }
+
+  private static boolean matches(Snippet snippet, String[] words) {
+    // No word contains whitespace, so none can match across the line break.
+    String text=(snippet.getName()+"\n"+snippet.getCode()).toLowerCase();
+    for (int i=0; i<words.length; i++) {
+      if ( text.indexOf(words[i])<0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void whenCategoryChanged() {
-    // Clears first, so a null selection from an empty category box leaves an empty list.
-    _snippetListModel.removeAllElements();
+    // Resets first, so a null selection from an empty category box leaves an empty list.
+    _categorySnippets=null;
     String category=(String)_categories.getSelectedItem();
     if ( category!=null) {
-            SnippetAddin snippetAddin=getSnippetAddin();
+            _categorySnippets=getSnippetAddin().getSnippets(_language,category);
+    }
+    showMatchingSnippets();
+  }
+
+  private void showMatchingSnippets() {
+    _snippetListModel.removeAllElements();
+    if ( _categorySnippets!=null) {
+            // A blank filter gives one empty word, which every snippet contains.
+            String[] words=_filter.getText().trim().toLowerCase().split("\\s+");
             // The list holds Snippet objects, which the renderer draws and which the drag and
             // insert code cast back.
-            List l = snippetAddin.getSnippets(_language,category);
-            for (int i=0; i<l.size(); i++) {
-                  Snippet st =(Snippet)l.get(i);
-                  _snippetListModel.addElement(st);
+            for (int i=0; i<_categorySnippets.size(); i++) {
+                  Snippet st =(Snippet)_categorySnippets.get(i);
+                  if ( matches(st,words)) {
+                        _snippetListModel.addElement(st);
+                  }
                   
             }
     }
